The home test with a reward tracked on an earlier visit stores that reward by hand, and the home rotation test stores none. So nothing checks that the tracked reward survives turning the phone. The rewards list and the detail screen also need cases that start with a reward already tracked, and one where the user then tracks a different reward. Please make that starting state easy to ask for at sign-in and cover those situations. Users see this mark on several screens, and a stale or doubled one would mislead them. Tests that track nothing beforehand should sign in as they do today.

The starting state I care about is a signed-in user who tracked a reward some time ago. In homeShowsBalanceTrackedRewardTopPunchCardPromotionAndBarcode it is built in two steps: loginDriver(keep = true), and then a direct UserDataCache(app).saveUserData(1L, null).blockingAwait(). The login helper itself knows nothing about tracking, so any other test that wants this state has to repeat the cache call and know that its second argument is null.

turningThePhoneOnHomeShowsHomeAgain shows the cost of that. It signs in with loginDriver(keep = true), waits for "You have 120 points", recreates the activity, waits for the same text, switches tabs and checks that exactly one home fragment is visible. No reward is saved beforehand, and the rewards part of the screen is never examined. If home lost the tracked reward on a configuration change, this test would still pass.

I want loginDriver to take an optional tracked reward id that defaults to null. When an id is given, the helper saves it after the login has finished. The order matters, because the login is handed a UserDataCache too and may well write to it, so saving first would risk losing the id. With the null default, every call that passes only keep does exactly what it does now.

An alternative is a separate helper that only saves the tracked reward, called after loginDriver. That keeps the login helper smaller, but each test would again have to get two calls in the right order. A parameter states the precondition in one place, and the order is fixed inside the helper. It also lets the home test drop its manual cache call without changing the state it starts from: reward 1 is still saved after the login and before NavigationActivity is launched.

For the rotation test, I sign in with tracked = 1L, which is Free Coffee at 50 points. Before recreating, I wait for the balance and also for a progress value of 100 inside rewardsLayout, and I remember what glideUrl returns for the reward image. After the recreation and the trip to another tab, I look up rewardsLayout afresh, because the old activity's views no longer count. The progress must again be 100, the image request must equal the remembered one, and endCircle must be enabled.

The numbers for that case are simple. The account has 120 points and the reward costs 50, so the user has more than enough and the bar stands at its cap of 100. Under the present lines the same test run has no tracked reward at all, and its only assertion compares listOf(true) with the visibility of the home fragments. Under the new lines a home screen that comes back without the tracked reward should fail to reach 100 or show a different image, and the test stops there.

Comparing the image with the value seen before the rotation, instead of with a literal address, suits what this test is about. It asks whether home comes back the same. Which image belongs to which reward is a question for the tests that compare a full address, as the chicken image check on home already does. If glideUrl returned null both times, the comparison alone would be weak, but the progress and endCircle checks still require a reward that the user can afford.

For the list I need to say which rows carry the "Tracked" text. Reading that row by row in each assertion would be noisy, so I want a small helper next to rows that gives one boolean per row. It builds on rows, so it inherits the layout that brings every row on screen. A list of booleans pins down both that the mark is present and that it appears nowhere else, which a check on the first row alone cannot do.

The first new case opens the list with reward 1 already tracked. I expect trackedRows to give true, false, false, false, the first row to read "Free Coffee", "50", "Tracked", and the progress values to be 100, 100, 60 and 30. Then I tap the first row and expect RewardDetailActivity to show "Tracked" and not to offer "Track Reward". This covers a detail screen that is opened on a reward tracked earlier, without any tap on trackButton in that visit.

The second new case starts from the same state and then tracks the 2-Piece Chicken Meal, which costs 200. I find its row by name, so the tap does not depend on its position. Its detail must offer "Track Reward" first and show "Tracked" after the tap on trackButton. Back in the list, the first row must be the chicken meal with its mark, trackedRows must again give true, false, false, false, and the coffee row must read just "Free Coffee", "50". A leftover mark on the coffee would add a second true and fail the test.

That case finishes on home, where the replaced reward is easy to tell apart by its numbers. With coffee tracked the progress is 100 and endCircle is enabled; with the chicken meal it is 120 of 200, which gives 60, and endCircle is disabled. Waiting for 60 therefore proves that home has followed the change and is not still showing the old reward.

One assumption still has to be checked against the detail screen: that trackButton switches the tracked reward directly, without asking for confirmation when another one is already tracked. The cache call takes a single reward id, so a plain overwrite is the likely behaviour. I also assume that the list reads the tracked reward again when it resumes, which is why I pause it before following the detail and resume it afterwards. If either assumption is wrong, the new case fails at a named wait or a precise assertion, so the cause should be quick to find.

@@ -55,12 +55,17 @@
     @Before
     fun setUp() = AppTestSupport.reset()
 
-    /** Logs in the seed account (card 400000001, 120 points, 3 and 5 punches) as the login screen does. */
-    private fun loginDriver(keep: Boolean) {
+    /**
+     * Logs in the seed account (card 400000001, 120 points, 3 and 5 punches) as the login screen
+     * does. A [tracked] reward id is then saved as the reward tracked on an earlier visit.
+     */
+    private fun loginDriver(keep: Boolean, tracked: Long? = null) {
         // blockingGet waits for the login to finish, so every test starts signed in. keep is
         // passed through as the login call's last argument.
         AuthenticationRepository(RofoRetrofitService.getRestService(), AuthenticationCache(app), UserDataCache(app))
             .login("driver@example.com", "password123", keep).blockingGet()
+        // Saved after the login, so nothing the login stores can overwrite it.
+        tracked?.let { UserDataCache(app).saveUserData(it, null).blockingAwait() }
     }
 
     /** The address Glide was asked to load into [view]. */
@@ -94,6 +99,9 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** One boolean per row of the list, true where the row shows the "Tracked" mark. */
+    private fun trackedRows(list: RecyclerView) = rows(list).map { "Tracked" in shownTexts(it) }
+
     /**
      * Today plus days in the M/d/yy form the reward screens use.
      */
@@ -102,9 +110,8 @@
 
     @Test
     fun homeShowsBalanceTrackedRewardTopPunchCardPromotionAndBarcode() {
-        loginDriver(keep = true)
-        // Caches reward 1 as the tracked one before home loads.
-        UserDataCache(app).saveUserData(1L, null).blockingAwait() // Free Coffee, 50 points, tracked earlier
+        // Reward 1 is already the tracked one when home loads.
+        loginDriver(keep = true, tracked = 1L) // Free Coffee, 50 points
         val nav = launch(NavigationActivity::class.java)
         assertEquals(Color.TRANSPARENT, nav.window.statusBarColor)
         val home = nav.window.decorView
@@ -133,9 +140,13 @@
 
     @Test
     fun turningThePhoneOnHomeShowsHomeAgain() {
-        loginDriver(keep = true)
+        loginDriver(keep = true, tracked = 1L) // Free Coffee, 50 points
         val nav = Robolectric.buildActivity(NavigationActivity::class.java).setup()
-        waitUntil("home data") { "You have 120 points" in shownTexts(nav.get().window.decorView) }
+        waitUntil("home data") {
+            "You have 120 points" in shownTexts(nav.get().window.decorView) &&
+                progress(nav.get().findViewById<View>(R.id.rewardsLayout)) == 100
+        }
+        val imageBefore = glideUrl(nav.get().findViewById<View>(R.id.rewardsLayout).findViewById(R.id.rewardsImage))
         // recreate replays a configuration change, such as turning the phone.
         nav.recreate()
         waitUntil("home again") { "You have 120 points" in shownTexts(nav.get().window.decorView) }
@@ -146,6 +157,12 @@
         val homes = nav.get().supportFragmentManager.fragments.filter { it.tag == nav.get().TAG_HOME_FRAGMENT }
         // Exactly one fragment carries the home tag, and it is visible.
         assertEquals(listOf(true), homes.map { it.isVisible })
+        // The tracked reward comes back with it. The views are looked up again, since recreate
+        // replaced the old ones.
+        val rewards = nav.get().findViewById<View>(R.id.rewardsLayout)
+        waitUntil("the tracked reward again") { progress(rewards) == 100 }
+        assertEquals(imageBefore, glideUrl(rewards.findViewById(R.id.rewardsImage)))
+        assertEquals(true, rewards.findViewById<View>(R.id.endCircle).isEnabled)
     }
 
     @Test
@@ -230,6 +247,52 @@
     }
 
     @Test
+    fun listAndDetailShowTheRewardTrackedOnAnEarlierVisit() {
+        loginDriver(keep = false, tracked = 1L) // Free Coffee, 50 points
+        val list = launch(RewardsActivity::class.java).findViewById<RecyclerView>(R.id.rewardsRecyclerView)
+        waitUntil("the tracked offer") { rows(list).size == 4 && trackedRows(list).any { it } }
+        // Only the first row carries the mark, and the progress of every row is unaffected by it.
+        assertEquals(listOf(true, false, false, false), trackedRows(list))
+        assertEquals(listOf("Free Coffee", "50", "Tracked"), shownTexts(rows(list)[0]))
+        assertEquals(listOf(100, 100, 60, 30), rows(list).map { progress(it) })
+
+        rows(list)[0].performClick()
+        val detailIntent = nextStarted()
+        assertEquals(RewardDetailActivity::class.java.name, detailIntent.component!!.className)
+        val detail = follow(detailIntent).window.decorView
+        waitUntil("the tracked banner") { "Tracked" in shownTexts(detail) }
+        assertTrue("Free Coffee" in shownTexts(detail))
+        assertTrue("Track Reward" !in shownTexts(detail))
+    }
+
+    @Test
+    fun trackingAnotherRewardReplacesTheOneTrackedEarlier() {
+        loginDriver(keep = false, tracked = 1L) // Free Coffee, 50 points
+        val listScreen = Robolectric.buildActivity(RewardsActivity::class.java).setup()
+        val list = listScreen.get().findViewById<RecyclerView>(R.id.rewardsRecyclerView)
+        waitUntil("the tracked offer") { rows(list).size == 4 && trackedRows(list).any { it } }
+        rows(list).first { "2-Piece Chicken Meal" in shownTexts(it) }.performClick()
+        val detailIntent = nextStarted()
+        listScreen.pause()
+
+        val detail = follow(detailIntent).window.decorView
+        // Another reward is tracked, so this one can still be chosen.
+        assertTrue("Track Reward" in shownTexts(detail) && "Tracked" !in shownTexts(detail))
+        detail.findViewById<View>(R.id.trackButton).performClick()
+        waitUntil("the tracked banner") { "Tracked" in shownTexts(detail) }
+
+        listScreen.resume()
+        // The mark has moved: the meal is first with it, and the coffee no longer has it.
+        assertEquals(listOf("2-Piece Chicken Meal", "200", "Tracked"), shownTexts(rows(list)[0]))
+        assertEquals(listOf(true, false, false, false), trackedRows(list))
+        assertTrue(listOf("Free Coffee", "50") in rows(list).map { shownTexts(it) })
+        val rewards = launch(NavigationActivity::class.java).findViewById<ViewGroup>(R.id.rewardsLayout)
+        // The coffee would give 100 with the end circle enabled; 120 of 200 gives 60 without it.
+        waitUntil("the newly tracked reward on home") { progress(rewards) == 60 }
+        assertEquals(false, rewards.findViewById<View>(R.id.endCircle).isEnabled)
+    }
+
+    @Test
     fun punchCardsAreSortedByPunchesEarnedWithTheirMarks() {
         loginDriver(keep = false)
         val screen = launch(PunchCardActivity::class.java)
